Every scan callback that forwards to the camera's scan listener repeats the same steps: read the listener, check it for null, make the call. That rule is written out seven times, twice within onScanStarted, so a later change to it could easily miss a copy. State the rule in one place, so each callback shows only what is particular to it. Nothing may change for callers: the listener is still looked up anew for each event, a missing listener still drops the event, and the scan state is still written before the listener is told.

Each callback here ends in the same small ritual. It copies camera.scanBleListener into a local, tests the local for null, and calls one method on it. onRawScanResult, onScanFinished, onScanReject, onScanUpdate and onScanning each do this once, and onScanStarted does it once per branch. That makes seven copies of a four-line block in which only the third line ever differs.

The copies are all correct today, so this is not a bug hunt. The weakness is that an important rule exists only as a habit. The rule is that the listener is read at the moment of the event, read exactly once, and skipped when absent. If somebody later writes a callback that tests the field and then calls through the field again, a listener cleared between those two reads gives a NullPointerException. Nothing in the present shape tells the reader that the local variable matters.

I want one private method that owns the rule, with each callback handing it the single call it wants made. The method reads the field into a local, checks it, and passes the local to the call. The callbacks then shrink to the part that is their own: the arguments forwarded, the state written, or the name and MAC filter in onScanning. The explanation of why the field is read once can sit beside the only code that does so.

A smaller step would be a getter that returns the current listener. That hides the field access, but every caller still has to keep a local and test it for null, which is most of the repetition. Another route is a do-nothing listener substituted for null, so that callbacks could call unconditionally. That would need an implementation of every method of BaseCamera.IScanBleListener, and it would have to grow whenever that interface grows. Passing the call in avoids both drawbacks.

For the type of that argument I considered java.util.function.Consumer, which has the right shape. On Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A private one-method interface nested in the class does the same job with no platform requirement and no new import. The call sites use lambdas, so the module has to build at Java 8 language level; that is probably already so for an Android project of this kind, but it should be checked first.

The order of effects needs the most care. In onScanFinished the state is set to 1 before the listener is notified, and the comment there says why: a listener that checks or restarts scanning should already see the not-scanning value. The assignment stays ahead of the notification, so that promise holds. In onScanStarted both assignments likewise stay in front of the calls in their branches. The lookup also still happens after the state write, since it happens inside the shared method rather than when the lambda is created.

Take onScanStarted with result 0 and a listener set. Under the present lines bleScanState becomes 2, the field is read, and onScanStartSuccess is called. Under the new lines bleScanState becomes 2, the shared method reads the field, finds it non-null, and calls onScanStartSuccess on it. With result 3 both versions set the state to 1 and call onScanStartFail with 3. With result 3 and no listener, both set the state to 1 and stop there, because the state write never depended on a listener being present.

I keep the two branches of onScanStarted apart instead of folding them into one conditional assignment and one conditional call. Folded, the reader would meet the same question about result twice, once for the state and once inside the lambda. As separate branches, each outcome reads as a pair of lines: the state it leaves behind and the event it sends.

onScanning keeps its condition exactly as it is. A device whose getMac returns an empty string is dropped before the listener is looked up, now as before, and one with both values filled goes through unchanged. The filter belongs to this one event, so moving it into the shared method would be wrong; the other callbacks carry no such test.

There is a small cost. A lambda that captures its arguments is normally a short-lived object, and it is created even when no listener is set. onRawScanResult and onScanning may fire often during a scan, but one tiny allocation per event should be negligible next to delivering the result itself. Exceptions thrown by a listener still propagate out of the callback as they do now, since the shared method catches nothing.

Tests should pin down behaviour rather than structure. With a recording listener, each callback should produce exactly one matching call with the same arguments. With the listener null, no callback should throw, and onScanStarted and onScanFinished should still update bleScanState. Two cases deserve special attention: a listener swapped between two events, where the second event must reach only the new one, and a listener that reads bleScanState inside onScanFinish and must see 1.

@@ -28,10 +28,7 @@
 
     @Override
     public final void onRawScanResult(int callbackType, ScanResult scanResult) {
-        BaseCamera.IScanBleListener listener = camera.scanBleListener;
-        if (listener != null) {
-            listener.onRawScanResult(callbackType, scanResult);
-        }
+        notifyListener(listener -> listener.onRawScanResult(callbackType, scanResult));
     }
 
     @Override
@@ -40,10 +37,7 @@
         camera.bleScanState = 1;
         // The state is reset before the listener is notified, so a listener that checks or
         // restarts scanning inside onScanFinish already sees the not-scanning value.
-        BaseCamera.IScanBleListener listener = camera.scanBleListener;
-        if (listener != null) {
-            listener.onScanFinish(scanResultList);
-        }
+        notifyListener(listener -> listener.onScanFinish(scanResultList));
     }
 
     /**
@@ -51,10 +45,7 @@
      */
     @Override
     public final void onScanReject() {
-        BaseCamera.IScanBleListener listener = camera.scanBleListener;
-        if (listener != null) {
-            listener.onScanReject();
-        }
+        notifyListener(listener -> listener.onScanReject());
     }
 
     @Override
@@ -63,25 +54,16 @@
         // scanning and is passed unchanged to onScanStartFail.
         if (result == 0) {
             camera.bleScanState = 2;
-            BaseCamera.IScanBleListener listener = camera.scanBleListener;
-            if (listener != null) {
-                listener.onScanStartSuccess();
-            }
+            notifyListener(listener -> listener.onScanStartSuccess());
         } else {
             camera.bleScanState = 1;
-            BaseCamera.IScanBleListener listener = camera.scanBleListener;
-            if (listener != null) {
-                listener.onScanStartFail(result);
-            }
+            notifyListener(listener -> listener.onScanStartFail(result));
         }
     }
 
     @Override
     public final void onScanUpdate(List scanResultList) {
-        BaseCamera.IScanBleListener listener = camera.scanBleListener;
-        if (listener != null) {
-            listener.onScanUpdate(scanResultList);
-        }
+        notifyListener(listener -> listener.onScanUpdate(scanResultList));
     }
 
     /**
@@ -92,10 +74,26 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so a device missing
         // either its name or its MAC never reaches the listener.
         if(!TextUtils.isEmpty(bleDevice.getName()) && !TextUtils.isEmpty(bleDevice.getMac())){
-            BaseCamera.IScanBleListener listener = camera.scanBleListener;
-            if (listener != null) {
-                listener.onScanning(bleDevice);
-            }
+            notifyListener(listener -> listener.onScanning(bleDevice));
+        }
+    }
+
+    /**
+     * A single scan event, expressed as the call to make on the listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(BaseCamera.IScanBleListener listener);
+    }
+
+    /**
+     * Delivers the event to the listener set on the camera at this moment, or drops it if there
+     * is none. A callback that also writes bleScanState must do so before calling this.
+     */
+    private void notifyListener(ListenerEvent event) {
+        // Read the field only once: it may be cleared between the null check and the call.
+        BaseCamera.IScanBleListener listener = camera.scanBleListener;
+        if (listener != null) {
+            event.deliverTo(listener);
         }
     }
 }
